The camera effects keep three values that are each tracked twice: the current tick's value and the previous tick's value, kept so frames can interpolate between them. The pull, the punch and the shake each have their own pair of loose static fields. Every place that touches them has to copy the current value into the old one, interpolate, or zero both by hand. That is repeated across the tick, the reset and both readers, and one missed copy would make an effect stutter between frames. The bookkeeping should live in one place, with no change to how any effect looks or decays.

Each effect in this class needs two numbers: where it stands this tick and where it stood last tick. Frames arrive between ticks, and the value shown is interpolated between the two using the partial tick. Today this is done with six loose fields: pull and pullOld, kick and kickOld, trauma and traumaOld. Two more fields, pullTarget and pullStep, drive the pull, and they are not part of a pair.

The pairing is purely a convention. In tick, each field is copied into its old twin right before it is recomputed. In reset, each pair is zeroed in a chained assignment. In fovScale and in the private shake, the generic lerp helper is handed the old and current fields in the right order. The declarations do not even keep the pairs together: kickOld and pullOld sit side by side, away from kick and pull. Nothing in the code ties a value to its history. If a future effect forgets its "old = current" line, or passes the arguments to lerp in the wrong order, it compiles and then jitters on screen.

I want one small private type that owns a value and its previous value, with three operations. It can advance to a new value, remembering the current one. It can report the interpolated value at a partial tick. It can clear both to zero. The class then holds three instances, PULL, KICK and TRAUMA, and every place that used a pair goes through them. The free-standing lerp helper moves into that type as its interpolation method, because nothing else in the class interpolates.

I weighed keeping plain fields and adding a static helper that takes the pair. Java cannot pass fields by reference, though, so such a helper could only compute the lerp. It could not do the "copy then overwrite" step, and that step is the one most easily forgotten. An object per channel is the only shape that puts both halves of the bookkeeping behind one call. Three tiny instances are created once in static final fields, so nothing is allocated per frame or per tick.

The arithmetic has to come out bit-for-bit the same, because the fov multiplier and the shake angles feed straight into rendering. The old lerp computed from + (to - from) * partial. The new method computes old + (value - old) * partial, with the same operands in the same order, so floats round identically. In tick, the pull is still read before the channel advances, clamped against pullTarget with the same min/max. Advance then stores the prior value as old, exactly as "pullOld = pull" did. The kick is still multiplied by 0.72f and snapped to zero below 1e-3f before it is stored. The trauma still drops by 0.045f and floors at zero.

Two worked cases show this. Take a pull to 0.3 over 10 ticks, starting from rest. pullStep is 0.03. After one tick, both versions hold old 0 and value 0.03, and at partial 0.5 fovScale sees a delta of 0.015. Now take a punch of 0.1. After one tick, both versions hold old 0.1 and value 0.072, and at partial 0.5 the kick contributes 0.086. The only difference is the field holding each number.

shaking needs care. It tests trauma > 0 || traumaOld > 0, which is a strict positivity test and not a "nonzero" test. A caller could pass a negative strength to shake and briefly push trauma below zero. So I keep that exact comparison against TRAUMA's two fields, and I do not add a "live" helper that might quietly change it to != 0. The comment about the old value being checked still holds, since the test still covers both halves of the pair.

reset keeps its scope. It zeroes pullTarget, both halves of every channel, and nothing else. pullStep and ticks were not touched before and stay untouched, so the noise phase keeps running across a reset just as it does today. The public entry points keep their signatures and behaviour. pull still fixes pullStep from the distance between the target and the current pull value. punch still adds to the kick. shake still caps trauma at 1. The calls in the client code, such as pull(-0.14f, duration), punch(0.22f), shake(0.75f), reset() and tick(), compile and behave unchanged. So do the mixins that read fovScale, shaking, shakeYaw and shakePitch.

One naming detail. The class has a static method called pull, and until now also a field called pull. Once the field becomes PULL, I use a local named pull inside tick to hold the pre-advance value, which keeps the clamping line readable. A local and a method of the same name do not clash in Java. The same goes for a local kick.

Nothing outside the class touches these fields, since all of them are private. So no other file has to change, and no setting or saved data is involved. The comments in tick describing the 72% decay, the snap to zero and the trauma lifetime all stay accurate, because those rules are unchanged. The field declarations now group the three channels together, with the pull's target and step next to them.

A test should pin down that nothing moves. Run a scripted sequence against the class: a pull, a punch, a shake, several ticks, a reset, more ticks. Record fovScale, shakeYaw and shakePitch at a few partials, and require exact float equality with the current behaviour. Those methods read the game options, fovScale only when the delta is nonzero and shakeYaw and shakePitch on every call, so the test probably needs a client options stub or a check that stays on the calm path. The sequence should also check that shaking stays true for exactly one tick after trauma reaches zero. It should check that after reset, fovScale returns exactly 1 without reading any option.

@@ -9,17 +9,12 @@
  */
 public final class CameraFx {
 
-    private static float pull;
+    private static final Channel PULL = new Channel();
+    private static final Channel KICK = new Channel();
+    private static final Channel TRAUMA = new Channel();
+
     private static float pullTarget;
     private static float pullStep;
-
-    private static float kick;
-
-    private static float kickOld;
-    private static float pullOld;
-
-    private static float trauma;
-    private static float traumaOld;
 
     private static int ticks;
 
@@ -32,47 +27,47 @@
         // The step is fixed when the pull starts, so the glide is linear and lands in about
         // duration ticks; a zero or negative duration is treated as 1, jumping in one tick.
         // Example: pull 0 to 0.3 over 10 ticks steps 0.03 a tick.
-        pullStep = Math.abs(target - pull) / Math.max(1, duration);
+        pullStep = Math.abs(target - PULL.value) / Math.max(1, duration);
     }
 
     /** The punch: an fov offset that decays away by itself each tick. */
     public static void punch(float amplitude) {
-        kick += amplitude;
+        KICK.value += amplitude;
     }
 
     /** The shake: a one-shot worth of trauma, decaying by itself. */
     public static void shake(float strength) {
-        trauma = Math.min(1, trauma + strength);
+        TRAUMA.value = Math.min(1, TRAUMA.value + strength);
     }
 
     /** Kill everything, snapping the camera home. */
     public static void reset() {
-        pull = pullTarget = pullOld = 0;
-        kick = kickOld = 0;
-        trauma = traumaOld = 0;
+        PULL.clear();
+        pullTarget = 0;
+        KICK.clear();
+        TRAUMA.clear();
     }
 
     public static void tick() {
         ticks++;
-        pullOld = pull;
+        float pull = PULL.value;
         // Clamping to the target stops overshoot, so the pull settles exactly on it and then
         // stays.
-        pull = pull < pullTarget ? Math.min(pullTarget, pull + pullStep) : Math.max(pullTarget, pull - pullStep);
-        kickOld = kick;
+        PULL.advance(pull < pullTarget ? Math.min(pullTarget, pull + pullStep) : Math.max(pullTarget, pull - pullStep));
         // Each tick keeps 72% of the punch, so 0.1 falls below the 0.001 cutoff after about 14
         // ticks.
-        kick *= 0.72f;
+        float kick = KICK.value * 0.72f;
         // Snapping to zero lets fovScale take its early return of exactly 1 instead of chasing a
         // tail that never quite reaches zero.
         if (Math.abs(kick) < 1e-3f) kick = 0;
-        traumaOld = trauma;
+        KICK.advance(kick);
         // From full trauma of 1 this runs out in about 23 ticks.
-        trauma = Math.max(0, trauma - 0.045f);
+        TRAUMA.advance(Math.max(0, TRAUMA.value - 0.045f));
     }
 
     /** Multiplier for the fov: 1 when calm, shifted mid-kick or mid-pull. */
     public static float fovScale(float partial) {
-        float delta = lerp(partial, pullOld, pull) + lerp(partial, kickOld, kick);
+        float delta = PULL.at(partial) + KICK.at(partial);
         // When calm, the options are never read and the fov is left exactly unchanged.
         if (delta == 0) return 1;
         double scale = Minecraft.getInstance().options.fovEffectScale().get();
@@ -83,7 +78,7 @@
     public static boolean shaking() {
         // The old value is checked too, so the last frame that interpolates down to zero still
         // counts as shaking.
-        return trauma > 0 || traumaOld > 0;
+        return TRAUMA.value > 0 || TRAUMA.old > 0;
     }
 
     /** Yaw/pitch wobble for this frame, scaled by the screen-effects option. */
@@ -102,14 +97,31 @@
         float noise = (float) (Math.sin(time * 2.1) * 0.5
                 + Math.sin(time * 3.7 + 1.3) * 0.3
                 + Math.sin(time * 6.9 + 4.1) * 0.2);
-        float intensity = lerp(partial, traumaOld, trauma);
+        float intensity = TRAUMA.at(partial);
         double scale = Minecraft.getInstance().options.screenEffectScale().get();
         // Trauma is squared so small amounts barely move the view and large ones grow quickly: 0.5
         // trauma gives a quarter of the full wobble.
         return noise * intensity * intensity * (float) scale;
     }
 
-    private static float lerp(float partial, float from, float to) {
-        return from + (to - from) * partial;
+    /** One interpolated value: where it stands this tick and where it stood the tick before. */
+    private static final class Channel {
+        float value;
+        float old;
+
+        /** Moves to the next value, keeping the current one for interpolation. */
+        void advance(float next) {
+            old = value;
+            value = next;
+        }
+
+        /** The value between the previous tick and this one. */
+        float at(float partial) {
+            return old + (value - old) * partial;
+        }
+
+        void clear() {
+            value = old = 0;
+        }
     }
 }
